The management-screen presenter repeats the same request plumbing six times. Each of its six server calls separately sets the IO and main-thread schedulers, prints and forwards failures to onLoadFailComplete, and leaves onCompleted empty. The only real differences between them are the endpoint and the success callback. That makes it easy for one copy to drift from the others, and easy to break an endpoint-to-callback pairing, when someone edits the file. I want this wiring to live in one place and each call reduced to its endpoint and its callback. Behaviour seen by both management screens must stay exactly the same.

Each of the six public methods builds its request the same way today. It calls a method on ApiImp.get() and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous Observer. That Observer has an empty onCompleted, an onError that prints the stack trace and calls mView.onLoadFailComplete(), and an onNext that forwards the value to one view callback. The endpoint name and the callback name are the only things that change between methods. The Observer's type argument follows the response type: Object, BaseModel<YYManagerModel>, BaseModel<MDManagerModel>, BaseModel<PicModel>, or the raw BaseModel for the two updates.

So the rules in the class comment are enforced six times by hand. Those rules are IO subscription, main-thread delivery, a per-method success callback and a shared failure callback. The inline comments already warn about this. One asks editors to keep getOrderBookManager paired with onLoadYYComplete and getOrderBookMDManager with onLoadMDComplete. Another explains that the two nine-field updates differ only in endpoint and callback. Those warnings exist because the pairing sits at the bottom of a long, repetitive block, about fifteen lines below the endpoint it belongs to. If someone later changes error handling, for example, they have to make the same change in six places and hope none is missed.

My plan is a private generic routine, request, that takes the Observable and a small private callback interface, ResultHandler, with a single onResult method. The routine applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes an Observer<T> whose onCompleted stays empty and whose onError keeps exactly the current two statements, e.printStackTrace() and then mView.onLoadFailComplete(). Its onNext hands the value to the handler. Each public method then shrinks to a single request call with the ApiImp call as the first argument and a four-line handler as the second. That puts the endpoint and its callback within a few lines of each other.

The code suggests some other approaches, and I don't think they go far enough. An abstract Observer base class with onCompleted and onError filled in would remove the error handling from each method. But every method would still repeat the two scheduler lines, and the class rules would still be enforced in six places. A Transformer passed to compose could take over the scheduler lines, but it cannot route failures to mView. I would still need the Observer boilerplate everywhere. One routine that owns both concerns is the only option that leaves a single copy of every rule. I am also avoiding lambdas. The file uses anonymous classes throughout, and I don't want to assume the module's Java level allows anything else. The handler is therefore an anonymous ResultHandler, written in the same style as the Observers it replaces.

Typing is the part that needs care. I declare the routine as <T> void request(Observable<T> source, final ResultHandler<? super T> handler), so T is always inferred from the endpoint's return type. The handler only has to accept a supertype of it. For loadAddressModel the handler stays ResultHandler<Object>, matching today's Observer<Object>, and it accepts whatever type getEditInfo emits. The existing comment about the view receiving a plain Object and having to cast it stays true. For the two updates the handler is ResultHandler<BaseModel> with the raw type, as the Observers are now. Whatever parameterisation of BaseModel those endpoints emit is a subtype of the raw type, so the wildcard bound is satisfied. For the two loads and the upload, the handler types are the same BaseModel parameterisations the Observers use now. Those already compile against the endpoints, so they fit ? super T.

The handler parameter has to be final because the anonymous Observer inside the routine captures it. mView is a field of the presenter, so the error path can reach it the same way it does now. The Observer inside the routine is declared as Observer<T> and delivers T to a handler typed ResultHandler<? super T>. That call is type-safe with no cast.

The new routine needs rx.Observable as a parameter type, so I import it next to rx.Observer. Observer stays in use inside the routine. RequestBody, MultipartBody and the model imports all stay, because the method signatures and handler types still name them.

Here is a concrete case: ActYYManagerAct calls loadYYModel(). Today getOrderBookManager("YOUR_API_KEY") is subscribed on IO and observed on the main thread. If it emits a BaseModel<YYManagerModel>, onNext passes it to mView.onLoadYYComplete. Afterwards the same Observable goes into request, which applies the same two schedulers. The emitted BaseModel<YYManagerModel> reaches the handler's onResult on the main thread, and that method calls mView.onLoadYYComplete with the same object. Now suppose the call fails with an IOException instead. Before, the stack trace is printed and onLoadFailComplete runs once. After, the Observer in request does exactly the same, and the handler is never touched.

The update path is the second example. ActMenDianManager calls loadMDManagerModel with pic, shopname, shoptel, cid = 3, lng "121.47", lat "31.23", then address, intro and bgimg. Today getOrderMDuPDATEmD receives "YOUR_API_KEY" followed by those nine values in that order, and a success lands in onLoadMDManagerComplete. The new call writes out the same argument list, still split across two lines at cid. The same values go to the same endpoint, and the handler calls onLoadMDManagerComplete. In loadYYManagerModel the comment explaining why results go to onLoadYYManagerComplete and not onLoadMDManagerComplete moves into that handler's onResult. Its claim that errors from both updates share onLoadFailComplete stays true, because both now use the one error path in request.

The upload keeps passing body and file straight to upLoadPic, and the comment about the caller building the multipart part still applies. Only the subscription around it moves into request, with a ResultHandler<BaseModel<PicModel>> that calls onLoadUpLoadPicComplete.

Some things stay exactly as they are. The public method names and parameter lists are untouched, so YYManagerContact.Presenter is still implemented as before. Both screens still construct the presenter with new YYManagerPresenter(this) and call the same methods. The Subscription returned by subscribe was discarded before and is discarded inside request now, so cancellation behaviour does not change. onCompleted stays empty, so a request that completes without emitting still produces no callback. A request that fails still produces exactly one onLoadFailComplete. The order of scheduler operators is the same: subscribeOn first, then observeOn.

The class comment says "each method subscribes on the IO scheduler and observes on the Android main thread". That is true in effect, but the sentence should now say that all six calls go through one private routine, so a reader knows where to make future changes to threading or failure handling. The comment on loadMDManagerModel that says it mirrors loadYYManagerModel apart from the endpoint stays accurate. So does the note that cid is not range-checked.

A test should pin down the pairings the comments warn about. With the Rx scheduler hooks set so IO and main-thread work run immediately, and the API layer probably replaced by a stub emitting a fixed value, each of the six methods should deliver that value to its own view method and to no other. For each method, an erroring stub should produce exactly one onLoadFailComplete and no success callback. For the two updates, the test should also check that all nine arguments reach the endpoint in the declared order, with cid passed through unchanged as an int.

@@ -1,8 +1,9 @@
 /*
  * Supports a management screen with six server calls: reading edit info, loading two manager
- * records, uploading a picture, and two updates that send the same nine fields. Each method
- * subscribes on the IO scheduler and observes on the Android main thread. A successful response
- * goes to that method's own view callback, and every failure goes to the shared
+ * records, uploading a picture, and two updates that send the same nine fields. All six go
+ * through the private request routine, which subscribes on the IO scheduler and observes on the
+ * Android main thread. A successful response goes to the handler each method supplies, which
+ * calls that method's own view callback, and every failure goes to the shared
  * onLoadFailComplete. The upload takes a RequestBody and a MultipartBody.Part the caller has
  * already built. The two update methods send identical arguments to different endpoints and report
  * to different callbacks. mView is the only state kept, so the calls may be made in any order.
@@ -19,6 +20,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,15 +33,23 @@
         this.mView = view;
     }
 
-    @Override
-    public void loadAddressModel() {
-        // The response is observed as a plain Object, so onLoadAddressComplete receives it with no
-        // BaseModel type and the view has to cast it.
-        ApiImp.get()
-                .getEditInfo("YOUR_API_KEY")
-                .subscribeOn(Schedulers.io())
+    /**
+     * Receives the successful result of one request. Each public method supplies its own, so the
+     * endpoint and the view callback it reports to stay next to each other.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Subscribes source on the IO scheduler and observes it on the Android main thread. Each
+     * emitted value goes to handler. A failure prints its stack trace and goes to the shared
+     * onLoadFailComplete, and completion is ignored.
+     */
+    private <T> void request(Observable<T> source, final ResultHandler<? super T> handler) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {}
 
@@ -50,7 +60,21 @@
                     }
 
                     @Override
-                    public void onNext(Object addressEditModelBaseModel) {
+                    public void onNext(T result) {
+                        handler.onResult(result);
+                    }
+                });
+    }
+
+    @Override
+    public void loadAddressModel() {
+        // The response is observed as a plain Object, so onLoadAddressComplete receives it with no
+        // BaseModel type and the view has to cast it.
+        request(ApiImp.get()
+                .getEditInfo("YOUR_API_KEY"),
+                new ResultHandler<Object>() {
+                    @Override
+                    public void onResult(Object addressEditModelBaseModel) {
                         mView.onLoadAddressComplete(addressEditModelBaseModel);
                     }
                 });
@@ -61,22 +85,11 @@
         // The getOrderBookManager result goes to onLoadYYComplete, while loadYYMDModel below calls
         // getOrderBookMDManager and reports to onLoadMDComplete. Keep each endpoint paired with
         // its callback when editing.
-        ApiImp.get()
-                .getOrderBookManager("YOUR_API_KEY")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<YYManagerModel>>() {
+        request(ApiImp.get()
+                .getOrderBookManager("YOUR_API_KEY"),
+                new ResultHandler<BaseModel<YYManagerModel>>() {
                     @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<YYManagerModel> yyManagerModelBaseModel) {
+                    public void onResult(BaseModel<YYManagerModel> yyManagerModelBaseModel) {
                         mView.onLoadYYComplete(yyManagerModelBaseModel);
                     }
                 });
@@ -84,22 +97,11 @@
 
     @Override
     public void loadYYMDModel() {
-        ApiImp.get()
-                .getOrderBookMDManager("YOUR_API_KEY")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<MDManagerModel>>() {
+        request(ApiImp.get()
+                .getOrderBookMDManager("YOUR_API_KEY"),
+                new ResultHandler<BaseModel<MDManagerModel>>() {
                     @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<MDManagerModel> mdManagerModelBaseModel) {
+                    public void onResult(BaseModel<MDManagerModel> mdManagerModelBaseModel) {
                         mView.onLoadMDComplete(mdManagerModelBaseModel);
                     }
                 });
@@ -110,22 +112,11 @@
         // Unlike the other calls, upLoadPic gets no fixed first argument here. body and file are
         // passed exactly as given, so the caller must build the multipart part, including its
         // headers and content.
-        ApiImp.get()
-                .upLoadPic(body,file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<PicModel>>() {
+        request(ApiImp.get()
+                .upLoadPic(body,file),
+                new ResultHandler<BaseModel<PicModel>>() {
                     @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<PicModel> picModelBaseModel) {
+                    public void onResult(BaseModel<PicModel> picModelBaseModel) {
                         mView.onLoadUpLoadPicComplete(picModelBaseModel);
                     }
                 });
@@ -140,23 +131,12 @@
                                    String lat,String address,String intro,String bgimg) {
         // cid is the only int, placed between shoptel and lng. lng and lat are sent as Strings
         // without parsing, so a coordinate such as 31.23 must already be formatted by the caller.
-        ApiImp.get()
+        request(ApiImp.get()
                 .getOrderMDuPDATEmD("YOUR_API_KEY",pic,shopname,shoptel,cid,
-                        lng,lat,address,intro,bgimg)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+                        lng,lat,address,intro,bgimg),
+                new ResultHandler<BaseModel>() {
                     @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
+                    public void onResult(BaseModel baseModel) {
                         mView.onLoadMDManagerComplete(baseModel);
                     }
                 });
@@ -170,26 +150,15 @@
     @Override
     public void loadYYManagerModel(String pic,String shopname,String shoptel,int cid,
                                    String lng,String lat,String address,String intro,String bgimg) {
-        ApiImp.get()
+        request(ApiImp.get()
                 .getOrderUpdateData("YOUR_API_KEY",pic,shopname,shoptel,cid,
-                        lng,lat,address,intro,bgimg)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+                        lng,lat,address,intro,bgimg),
+                new ResultHandler<BaseModel>() {
                     @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
+                    public void onResult(BaseModel baseModel) {
                         // Results from getOrderUpdateData go to onLoadYYManagerComplete, separate
                         // from onLoadMDManagerComplete, so the view can tell the two updates
-                        // apart. Errors from both still share onLoadFailComplete.
+                        // apart. Errors from both still share onLoadFailComplete via request.
                         mView.onLoadYYManagerComplete(baseModel);
                     }
                 });
